Sticker packs are looked up by their identifier, but the contents.json reader accepts any identifier, including one that repeats or is blank. When two packs share an identifier, the list screen shows both, yet opening the second one shows the first pack, and the provider serves only the first. A blank identifier, tray image or sticker file name also loads, and then names nothing at all. Such a file should be rejected when it is read, the same way a file with a missing field is, rather than giving wrong or unreachable packs.

Today readStickerPacks takes each pack's identifier with a plain getString and adds every pack to the result list in file order. Nothing compares identifiers across packs. getStickerPack then walks that list and returns the first pack whose identifier equals the requested one, and its comment states that the first match wins if identifiers repeat. That comment documents the behaviour, but the behaviour is the bug. The identifier is the only key the rest of the program uses to get from a list row back to a pack. The list activity puts stickerPack.identifier into the intent, the details activity calls getStickerPack with it, and the provider resolves uri.getLastPathSegment() the same way.

Here is an example. Take a contents.json whose packs have the identifiers "1", "2" and "2". getStickerPacks returns three packs, so the list shows three rows with three different names and sticker counts. Tapping the third row sends "2", and getStickerPack returns the second pack. The details screen then shows the second pack's name and stickers under the third row, and a delete there changes the second pack. The provider also returns the second pack's stickers for "2". The third pack cannot be reached at all. The code raises no error anywhere, so the mistake only shows up as the wrong content.

Blank values have a similar problem. An identifier of "" is accepted, but it cannot serve as the last path segment of a provider URI, so that pack cannot be reached through the provider either. An image_file of "" builds a Sticker whose file is assets/<identifier>/ itself, which is a directory and not an image. A blank tray_image_file has the same problem for the tray icon. All of these parse without complaint today and fail later, far from their cause.

The file already has a rule for bad input. A missing identifier, name, publisher, tray_image_file, stickers or image_file makes getString or getJSONArray throw JSONException. The catch block turns that into IllegalStateException("contents.json could not be read"), and the static cache stays null. I want repeated and blank keys to follow that same path. They come from the same kind of mistake in the asset, and callers already handle that outcome. The rule is not "fail on first use". A malformed file fails the first time the packs are read.

I considered two other approaches. One keeps the first-match rule and skips later duplicates while parsing. That hides a pack the author clearly meant to ship, and the list would quietly have one row fewer. The other makes getStickerPack smarter, for example by matching on position. The provider has only the identifier, though, so that cannot work there. Rejecting the file is the only option that keeps "identifier means one pack" true for every caller.

For the duplicate check, I keep a HashSet of the identifiers seen so far inside readStickerPacks and use the boolean result of add. A false result means a repeat, and I throw JSONException with a message that names the identifier. For blank values, I add a small private helper that calls getString and then throws JSONException when the value trims to empty. I use it for identifier, image_file and tray_image_file, the three values that end up in asset paths or URIs. I leave name and publisher as plain getString. A blank display name is odd but harmless, and rejecting it would change results that the task does not ask to change. The helper needs only getString and JSONException, which the file already uses. The imports gain HashSet and Set.

With the new lines, the "1", "2", "2" file makes getStickerPacks throw IllegalStateException. Its cause is a JSONException saying that the sticker pack identifier "2" is used more than once. A sticker with "image_file": "" gives a cause saying that "image_file" is blank. A file with unique, non-blank keys parses exactly as before: same packs, same order, same stickers and same emoji lists. Because the exception is thrown inside the existing try, the cache still stays null, and the next call reads the file again, as the catch comment says.

Some edge cases. Identifiers that differ only by surrounding spaces, such as "2" and "2 ", are distinct strings and still pass. They are not equal, so getStickerPack can tell them apart, and I do not normalise them. A null argument to getStickerPack still matches nothing and returns null. Comparison is case-sensitive, in line with the equals call in getStickerPack. Repeated image_file values inside one pack stay allowed. Deleting removes by identity, so each entry can still be handled on its own, and this task is about reaching packs, not about individual stickers.

Several comments become false and need mending. The class header should say that identifiers are unique and non-blank and why. The comment in getStickerPack should say that at most one pack matches, not that the first one wins. The comment listing which missing fields throw should also mention the blank cases. The bundled contents.json probably already uses unique identifiers, since the existing test opens pack "2" and expects its full sticker count. That should still be checked so the app does not start failing on its own asset.

A test should check three things. Two packs with the same identifier make getStickerPacks throw IllegalStateException whose cause message names that identifier. A blank identifier or image_file is rejected in the same way. A valid file still gives the same pack count, and getStickerPack returns the pack whose identifier was asked for.

@@ -1,6 +1,8 @@
 /*
  * Parses assets/contents.json the first time getStickerPacks runs and keeps the result in a static
- * field for the rest of the process. getStickerPack searches that cached list. Each pack copies
+ * field for the rest of the process. Pack identifiers must be unique and not blank, because
+ * getStickerPack and the provider look packs up by them alone; a file that breaks this is
+ * rejected like a malformed one. getStickerPack searches that cached list. Each pack copies
  * its stickers into a CopyOnWriteArrayList, so deleteSticker changes the one shared pack object
  * that every screen and the provider see. Deletes are never written back to the asset, so a new
  * process starts with the full packs again.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -77,8 +81,8 @@
 
     public static StickerPack getStickerPack(Context context, String identifier) {
         for (StickerPack stickerPack : getStickerPacks(context)) {
-            // First match wins if identifiers repeat. A null identifier matches nothing and gives
-            // null.
+            // readStickerPacks rejects repeated identifiers, so at most one pack matches. A null
+            // identifier matches nothing and gives null.
             if (stickerPack.identifier.equals(identifier)) {
                 return stickerPack;
             }
@@ -97,10 +101,16 @@
             reader.close();
 
             List<StickerPack> packs = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             JSONArray packArray = new JSONObject(json.toString()).getJSONArray("sticker_packs");
             for (int i = 0; i < packArray.length(); i++) {
                 JSONObject pack = packArray.getJSONObject(i);
-                String identifier = pack.getString("identifier");
+                String identifier = getNonBlankString(pack, "identifier");
+                // A repeated identifier would leave the later pack listed but unreachable:
+                // getStickerPack and the provider would always hand out the earlier one.
+                if (!identifiers.add(identifier)) {
+                    throw new JSONException("Sticker pack identifier \"" + identifier + "\" is used more than once");
+                }
                 List<Sticker> stickers = new ArrayList<>();
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 for (int j = 0; j < stickerArray.length(); j++) {
@@ -108,15 +118,16 @@
                     List<String> emojis = new ArrayList<>();
                     // emojis is optional and a missing array gives an empty list. Missing
                     // identifier, name, publisher, tray_image_file, stickers or image_file throws
-                    // JSONException instead.
+                    // JSONException instead, and so does a blank identifier, tray_image_file or
+                    // image_file, or an identifier used by an earlier pack.
                     JSONArray emojiArray = sticker.optJSONArray("emojis");
                     for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
                         emojis.add(emojiArray.getString(k));
                     }
-                    stickers.add(new Sticker(identifier, sticker.getString("image_file"), emojis));
+                    stickers.add(new Sticker(identifier, getNonBlankString(sticker, "image_file"), emojis));
                 }
                 packs.add(new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
-                        pack.getString("tray_image_file"), stickers));
+                        getNonBlankString(pack, "tray_image_file"), stickers));
             }
             return packs;
         } catch (IOException | JSONException e) {
@@ -125,4 +136,16 @@
             throw new IllegalStateException("contents.json could not be read", e);
         }
     }
+
+    /**
+     * Returns the string under key, which must be present and not blank. Used for the values that
+     * end up in asset paths and provider URIs, where an empty value names nothing.
+     */
+    private static String getNonBlankString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("\"" + key + "\" is blank");
+        }
+        return value;
+    }
 }
